Filling in a speaking exam answer history item takes a lot of repetitive code. To show an entry, a screen has to look up the title, score, date and duration views one at a time and set each text. It then does the same again for the label and count. Each lookup repeats the receiver check and cast. I would like one call per group that fills these texts on either an Activity or a Fragment, with the caller still controlling formatting. The class comments should then describe these binding calls accurately.

Today the class offers only lookups. Each public method checks the receiver with checkNotNullParameter, casts it to ViewFinder2 and returns whatever findViewByIdCached gives back for one id. A screen that shows an answer history entry has to chain four lookups and four setText calls for the summary: title, score, date and duration. It needs two more of each for the label and the count. Every one of those lookups repeats the null check and the cast on the same receiver. The lookups already come in an Activity, a Fragment and a ViewFinder2 flavour, so the pieces for a single-call fill are there. Nothing puts them together.

I want two small binding operations, each in the same three shapes as the lookups. The first fills the four summary texts. The second fills the label and the count. The public Activity and Fragment versions do exactly what the lookups do with the receiver: check it against "<this>" and cast it to ViewFinder2. They then hand the typed receiver to a private version. That private version calls the ViewFinder2 lookup overloads and sets each text. With the receiver already typed as ViewFinder2, overload resolution selects the ViewFinder2 lookups and the private binding version. Neither the Activity nor the Fragment overload is a candidate, so no ambiguity arises.

The parameters are CharSequence rather than numbers or dates. The comments on scoreView and dateView say that formatting and date parsing are left to the caller, and I keep that division. A binding method that formatted scores would quietly take over a decision that belongs to each screen. CharSequence also admits spanned text, which a plain String would not. I do not add checkNotNullParameter on the text arguments. TextView.setText treats a null CharSequence as empty, and a caller clearing a field with null is reasonable.

I considered one binding method that takes all six texts. Label and count are probably updated at different moments from the summary, and a six-argument call invites swapped arguments among values of the same type. The comment on labelView already warns about that hazard for same-typed lookups. Two narrow groups keep each call short and readable. I also left the two DictSelectHandleRangeTextView views, the icon, the divider, the container and the content view out of binding. Those are not simple text slots, or their content depends on widget-specific behaviour that callers should drive themselves.

On ordering: the cast happens before any setText, so a receiver that is not a ViewFinder2 fails with ClassCastException and leaves every view untouched. A null receiver fails at the parameter check in the same way the lookups fail. One case differs. If findViewByIdCached ever yields null for one of these ids, probably because the receiver has a different layout inflated, the lookup methods just return null. The binding method would instead throw a NullPointerException at the first missing view, and the views set before it would keep their new texts. I think failing loudly is right for a method whose whole purpose is to write into those views. A test should cover it.

For an example, take an activity implementing ViewFinder2 with this layout inflated. Today the summary needs titleView(activity).setText("Part 2"), scoreView(activity).setText("6.5"), dateView(activity).setText("2024-03-01") and durationView(activity).setText("01:45"). That is four checks, four casts and four lookups. With the new call, passing the activity and those four strings sets the same four views to the same texts with one check and one cast. For a fragment, passing "Attempts" and "3" to the label-and-count call sets the label view to "Attempts" and the count view to "3", and leaves the summary views as they were.

Because every existing lookup keeps its signature and body, callers that fetch views themselves see no difference. The new methods return void, so they cannot be confused with the lookups that return a view.

The comments need attention. The file header says every public method follows the check, cast and findViewByIdCached path. It also says no method depends on another. Once the binding methods exist, the first statement is true only of the lookups, and the binding methods do depend on the lookups. I reword the header to describe the lookups and the binding methods separately, and to say that no public method depends on another, which stays true. The class Javadoc calls the class only cached view lookups, so it gains a mention of the binding helpers. The comment on the Fragment selectableText says each public method returns what findViewByIdCached yields. It now has to say each public lookup method, because the binding methods return nothing.

Tests should pin down a few things. Each binding call sets exactly the intended views, in particular that the score text lands in the score view and not the title. A null text leaves the view empty. A non-ViewFinder2 receiver throws before any view changes. The label-and-count call leaves the four summary views alone. A fake ViewFinder2 that records the ids it was asked for would make the id-to-argument mapping easy to assert.

@@ -2,11 +2,12 @@
  * Gives Activity and Fragment callers typed access to twelve views of a speaking exam answer
  * history item. These are six TextViews (title, score, date, duration, label, count), an icon, a
  * divider, a linear container, a content view and two DictSelectHandleRangeTextView instances.
- * Every public method follows one path: reject a null receiver, cast it to ViewFinder2, then call
- * findViewByIdCached on it, passing itself as first argument, a resource id and the widget class
- * expected for that id. No fields are kept here; each call goes back to the receiver, whose
- * implementation governs the views' lifetime and reuse. Call order does not matter because no
- * method depends on another.
+ * Every public lookup method follows one path: reject a null receiver, cast it to ViewFinder2, then
+ * call findViewByIdCached on it, passing itself as first argument, a resource id and the widget class
+ * expected for that id. Two binding methods reuse the same check and cast, then fill either the
+ * summary texts (title, score, date, duration) or the label and count texts in one call. No fields
+ * are kept here; each call goes back to the receiver, whose implementation governs the views'
+ * lifetime and reuse. Call order does not matter because no public method depends on another.
  */
 package app.speaking.answerhistory;
 
@@ -29,7 +30,7 @@
 import runtime.Metadata2;
 
 /**
- * Cached view lookups for the speaking exam answer history item layout; the receiver must be a {@link ViewFinder2}.
+ * Cached view lookups, plus text binding helpers, for the speaking exam answer history item layout; the receiver must be a {@link ViewFinder2}.
  */
 @Metadata2("SMAP\nSylaRioMyAnswerHistoryItemLayout.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SylaRioMyAnswerHistoryItemLayout.kt\nkotlinx/android/synthetic/main/speaking_exam_my_answer_history_item_layout/SylaRioMyAnswerHistoryItemLayoutKt\n*L\n1#1,92:1\n9#1:93\n9#1:94\n16#1:95\n16#1:96\n23#1:97\n23#1:98\n30#1:99\n30#1:100\n37#1:101\n37#1:102\n44#1:103\n44#1:104\n51#1:105\n51#1:106\n58#1:107\n58#1:108\n65#1:109\n65#1:110\n72#1:111\n72#1:112\n79#1:113\n79#1:114\n86#1:115\n86#1:116\n*S KotlinDebug\n*F\n+ 1 SylaRioMyAnswerHistoryItemLayout.kt\nkotlinx/android/synthetic/main/speaking_exam_my_answer_history_item_layout/SylaRioMyAnswerHistoryItemLayoutKt\n*L\n11#1:93\n13#1:94\n18#1:95\n20#1:96\n25#1:97\n27#1:98\n32#1:99\n34#1:100\n39#1:101\n41#1:102\n46#1:103\n48#1:104\n53#1:105\n55#1:106\n60#1:107\n62#1:108\n67#1:109\n69#1:110\n74#1:111\n76#1:112\n81#1:113\n83#1:114\n88#1:115\n90#1:116\n*E\n")
 public final class SpeakingAnswerHistoryItemLayoutKt {
@@ -126,6 +127,30 @@
     }
 
     /**
+     * Fills the title, score, date and duration texts in one call. The texts are set as given, so
+     * formatting stays with the caller; a null text leaves its view empty, as TextView.setText does.
+     * The receiver is checked and cast once, before any view is touched.
+     */
+    public static final void bindSummary(@NonNull Activity activity, CharSequence title, CharSequence score, CharSequence date, CharSequence duration) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        ViewFinder2 viewFinder = (ViewFinder2) activity;
+        bindSummary(viewFinder, title, score, date, duration);
+    }
+
+    private static final void bindSummary(ViewFinder2 viewFinder, CharSequence title, CharSequence score, CharSequence date, CharSequence duration) {
+        titleView(viewFinder).setText(title);
+        scoreView(viewFinder).setText(score);
+        dateView(viewFinder).setText(date);
+        durationView(viewFinder).setText(duration);
+    }
+
+    public static final void bindSummary(@NonNull Fragment fragment, CharSequence title, CharSequence score, CharSequence date, CharSequence duration) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        ViewFinder2 viewFinder = (ViewFinder2) fragment;
+        bindSummary(viewFinder, title, score, date, duration);
+    }
+
+    /**
      * ImageView.class makes the static return type ImageView, letting callers set a drawable
      * without casting.
      */
@@ -227,6 +252,27 @@
     }
 
     /**
+     * Fills the label and count texts in one call, leaving the summary texts untouched. As with
+     * the summary binding, texts are set as given and a null text leaves its view empty.
+     */
+    public static final void bindCount(@NonNull Activity activity, CharSequence label, CharSequence count) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        ViewFinder2 viewFinder = (ViewFinder2) activity;
+        bindCount(viewFinder, label, count);
+    }
+
+    private static final void bindCount(ViewFinder2 viewFinder, CharSequence label, CharSequence count) {
+        labelView(viewFinder).setText(label);
+        countView(viewFinder).setText(count);
+    }
+
+    public static final void bindCount(@NonNull Fragment fragment, CharSequence label, CharSequence count) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        ViewFinder2 viewFinder = (ViewFinder2) fragment;
+        bindCount(viewFinder, label, count);
+    }
+
+    /**
      * Like the divider, the content entry is typed only as View, whatever its concrete widget in
      * the layout.
      */
@@ -282,8 +328,9 @@
     }
 
     /**
-     * Like each public method here, this one returns whatever findViewByIdCached yields for the id
-     * and adds no handling of its own around that result.
+     * Like each public lookup method here, this one returns whatever findViewByIdCached yields for
+     * the id and adds no handling of its own around that result; only the binding methods act on
+     * the views they find.
      */
     public static final DictSelectHandleRangeTextView selectableText(@NonNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
